In the drama detail grid, the case-number row is recognised only by being last in `mDramaList`. If real items are added before `checkCaseNumberItemAdd` is called again, the last drama is shown as the case-number row, and the repeated call leaves an old blank entry among the dramas. The list should hold at most one such row, at the end after each call, and real dramas should never be mistaken for it.

When `shouldShowCaseNumber()` is true, `checkCaseNumberItemAdd` appends a new `DramaItem()` and keeps no record of it. The span lookup and `getRecyclerViewItemViewType` then each guess which entry is the row by testing `mDramaList.size - 1 == position`. That guess holds only while the blank item is last and is the only one. The cause of both symptoms is that the row has no identity: the lookups cannot tell a blank item from a drama, and a second call cannot find the row that the first call added.

Take five dramas followed by one call, then four more dramas and a second call. Today the list ends with 11 entries: position 5 is a stale blank with `holderTypeDefault` and a span of 1, and position 10 is the row. With the new lines the second call takes the row out of position 5 and puts it at the end, so the list has 10 entries, with dramas at positions 0 to 8 and the row at position 9. As a second example, take four dramas with the flag on and no call yet. Today position 3 gets `holderTypeCaseNumber` and the full span count, although it holds a drama. Afterwards it gets `holderTypeDefault` and a span of 1.

I keep one `DramaItem` for the row and compare with `===`. Comparing with `==` would be risky, because `DramaItem` may define equality by content, and then an empty drama could pass for the row. I could have made `checkCaseNumberItemAdd` drop its earlier item and left the last-position test in place, but that would still misread the last drama whenever the row is not at the end. Putting the test in one private helper also keeps the span and the view type in agreement about the position.

Between adding dramas and the next call, the row stays where it was, still full width and still the case-number type, and the call then moves it to the end. If the list is cleared, no position matches until the row is added again. `getOrNull` makes an out-of-range position an ordinary entry, as the old comparison did. With the flag off, `checkCaseNumberItemAdd` still does nothing and every position keeps `holderTypeDefault`. The comments that describe the last-position rule have to change too.

Both detail fragments call `checkCaseNumberItemAdd` and use these lookups, and their calls stay valid. A repeated call can now shift the dramas after the old row, so it still has to be checked that they refresh the whole adapter rather than announcing only an inserted range. A test should pin down the list size and row position after two calls, the type and span of the last drama before any call, and the unchanged list when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Supplies list helpers for drama detail grids that may end with one extra case-number row. When
  * userComponent.shouldShowCaseNumber() is true, checkCaseNumberItemAdd appends a blank DramaItem.
- * Both the span lookup and the view-type lookup then treat the last position of mDramaList as that
- * row, so real items must be added before it. The case-number holder fills its text and click
+ * Both the span lookup and the view-type lookup recognise that item itself, wherever it stands in
+ * mDramaList, and a later call moves it to the end. The case-number holder fills its text and click
  * action once AppSettings reports ready.
  */
 package com.syvetor.drama.home
@@ -28,12 +28,18 @@
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    // The one blank item that stands for the case-number row. Always compare it by reference, since
+    // a real item may have equal content.
+    private val caseNumberItem = DramaItem()
+
     /**
-     * Each call appends another blank item, and only the last position gets the case-number type.
+     * Puts the case-number row at the end of the list. A row left by an earlier call is taken out
+     * first, so the list never holds more than one.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.get().userComponent.shouldShowCaseNumber()) {
-            mDramaList.add(DramaItem())
+            mDramaList.removeAll { it === caseNumberItem }
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -76,18 +82,22 @@
         if (ComponentManager.get().userComponent.shouldShowCaseNumber()) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, with spanCount 3 and seven entries, position 6 takes all three
-                    // columns and positions 0 to 5 take one each.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) gridLayoutManager.spanCount else 1
+                    // For example, with spanCount 3 and the case-number row at position 6, that
+                    // position takes all three columns and positions 0 to 5 take one each.
+                    return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
         }
         return gridLayoutManager
     }
 
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
+
     fun getRecyclerViewItemViewType(position: Int): Int {
         return if (ComponentManager.get().userComponent.shouldShowCaseNumber()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) holderTypeCaseNumber else holderTypeDefault
+            if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
         } else {
             // With the flag off, every position uses holderTypeDefault, matching the grid, which
             // then has no span lookup.
